The trailing item of a row is always pinned to x 0 under the centring span, whatever its width. Rows whose trailing part is narrower than the row cannot centre it or push it to the far edge. Other items already use the row's horizontal bound: the end item meets it and the bottom item aligns against the end item. I want a way to give the trailing item a horizontal alignment within that bound, from the start edge through centre to the far edge. Rows built as they are today must keep placing it at x 0.

At the end of invoke, the trailing item is placed with PlacingScope.placeAt(scope, trailing, 0, available). Its y is the span left after its own height is taken from the width field, so it sits directly under everything else. Its x is the literal 0. The height field is what bounds horizontal positions in this policy. The end item is placed at height - end.width so its right edge meets that bound, and the bottom item is right-aligned against the end item. The trailing item, like the icon, start, top, centre and label items, is a horizontally sized part that never looks at that bound.

This is a gap in the policy itself rather than in any caller. A caller that wants a narrow trailing strip centred, or pushed to the far side, cannot get it. Every position is computed here from sizes fixed at construction, and the PlacingScope only receives the result. So the alignment has to become an input to this class, next to bias, which is already a float blend factor fixed at construction.

I am adding a float field, trailingAlignment, read as the fraction of the free horizontal room that goes before the trailing item. A value of 0 keeps x 0, 0.5 centres the item and 1 puts its right edge on the height bound. I thought about a boolean for centring only. A fraction covers centre and far edge with one number and matches how bias is already expressed. I also thought about reusing bias, but bias already drives the text's y through LayoutMath.lerp and its x through LayoutMath.snap. Tying the trailing item to it would move a part that callers never asked to move.

The existing fourteen-argument constructor must keep working. It now delegates to a new constructor that takes trailingAlignment as a fifteenth argument, passing 0.0F. A row built the old way therefore computes x as Math.round(room * 0.0F), which is 0, exactly the literal it gets now. The y argument stays available in every case, so only the horizontal position is new. The trailing item still goes at the end, after the end item.

In invoke, the free room is Math.max(0, height - trailing.width), using the local height that already holds this.height. The fraction is clamped with Math.max(0.0F, Math.min(1.0F, this.trailingAlignment)). The product is rounded with Math.round, which for a float returns an int and so goes straight into placeAt. Clamping the room at zero matters when the trailing item is wider than the bound. There, a negative room times a positive fraction would shift the item left of x 0. With the clamp it stays at 0 as before. Clamping the fraction keeps out-of-range values from pushing the item past either edge. A NaN passes through Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN falls back to the old position too.

Here are two examples. With height 300, a trailing item 100 wide and trailingAlignment 0.5, the present code places it at x 0; the new code computes room 200 and places it at x 100. With alignment 1.0 it lands at x 200, its right edge on 300, the same rule the end item follows. With a trailing item 320 wide and any alignment, room clamps to 0 and x stays 0, as now.

I do not mirror the fraction for layout direction. The start item is placed at x 0 and the end item at height - end.width whatever the direction. Any mirroring is therefore probably handled by placeAt, and flipping here would probably mirror twice. I also update the comment above the trailing placement, since "goes at x 0" would otherwise be false, and I document the new field in the same javadoc style as bias.

A test should pin down that the old constructor still places the trailing item at (0, available). It should also check that 0.5 and 1.0 give the centred and far-edge positions for a bound of 300 and a width of 100. Finally it should check that a trailing item wider than the bound, and out-of-range or NaN alignments, all resolve to positions inside the bound, starting from x 0.

@@ -30,8 +30,22 @@
      * Blend factor given to LayoutMath.lerp for the text's y and to LayoutMath.snap for its x.
      */
     public final float bias;
+    /**
+     * Fraction of the free horizontal room, within the height bound, placed before the trailing
+     * item: 0 keeps it at x 0, 0.5 centres it and 1 puts its right edge on the bound. Values are
+     * clamped to that range.
+     */
+    public final float trailingAlignment;
 
     public RowLayoutPolicy(RowConfig config, int width, int height, SizedPlaceable startItem, SizedPlaceable endItem, SizedPlaceable topItem, SizedPlaceable bottomItem, SizedPlaceable centerItem, CameraHolder textStyle, SizedPlaceable labelItem, SizedPlaceable iconItem, SizedPlaceable trailingItem, MeasureResultScope density, float bias) {
+        this(config, width, height, startItem, endItem, topItem, bottomItem, centerItem, textStyle, labelItem, iconItem, trailingItem, density, bias, 0.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the trailing item aligned horizontally by
+     * trailingAlignment instead of always sitting at x 0.
+     */
+    public RowLayoutPolicy(RowConfig config, int width, int height, SizedPlaceable startItem, SizedPlaceable endItem, SizedPlaceable topItem, SizedPlaceable bottomItem, SizedPlaceable centerItem, CameraHolder textStyle, SizedPlaceable labelItem, SizedPlaceable iconItem, SizedPlaceable trailingItem, MeasureResultScope density, float bias, float trailingAlignment) {
         this.config = config;
         this.width = width;
         this.height = height;
@@ -46,6 +60,7 @@
         this.trailingItem = trailingItem;
         this.density = density;
         this.bias = bias;
+        this.trailingAlignment = trailingAlignment;
     }
 
     @Override
@@ -157,8 +172,12 @@
             PlacingScope.placeAt(scope, end, height - end.width, AlignMath.alignCenter(available - end.height, 2.0F, 1.0F));
         }
         if (trailing != null) {
-            // The trailing item goes at x 0 below the span, at y equal to available.
-            PlacingScope.placeAt(scope, trailing, 0, available);
+            // The trailing item goes below the span, at y equal to available. Its x is the clamped
+            // trailingAlignment share of the room left in the height bound: height 300, trailing 100
+            // and 0.5 give x 100. A trailing item wider than the bound stays at x 0.
+            int trailingRoom = Math.max(0, height - trailing.width);
+            float trailingFraction = Math.max(0.0F, Math.min(1.0F, this.trailingAlignment));
+            PlacingScope.placeAt(scope, trailing, Math.round(trailingRoom * trailingFraction), available);
         }
         return UnitObject.INSTANCE;
     }
